The sharing screen keeps showing the server address, the Wi-Fi network name and the QR code after the sharing service reports that it has stopped. Only the title changes, so a user can still scan or type an address that no longer answers. Likewise, a "started" report that carries no server address produces a link and QR code pointing at "null". The address area should only show an address and QR code while there is a usable one, and fall back to the empty placeholder state otherwise.

Today the receiver reads the boolean service_state extra. When it is true, it sets the started title and points Server.PATH_PANDA_HOME at the looked-up path. It then builds the URL by concatenating "http://", the server_ip extra, a colon and Server.DEFAULT_PORT. That URL goes into txtUrl as red HTML, and its QR image goes into imgQrCode. The SSID goes into txtWLanName, and the txtQrCode placeholder is hidden. When service_state is false, the else branch calls container.setTitle with the stopped string and does nothing else.

That gives two gaps, both in the address panel. First, the stopped branch never undoes what the started branch did. After a start and then a stop, the title says stopped, but txtUrl, txtWLanName and the visible QR bitmap still describe the old server. Second, the URL is built from getStringExtra("server_ip") without looking at it. If the extra is missing, Java string concatenation turns the null into the text "null", and the screen shows "http://null:" followed by the port. It also encodes that text as a QR code.

I want one helper on the receiver that puts the panel back in its placeholder state. It sets empty text on txtUrl and txtWLanName, hides imgQrCode, drops its bitmap, and makes txtQrCode visible again. It is the exact reverse of the five view calls after the title in the started branch. Both cases use it. The else branch calls it after setting the stopped title. The started branch calls it and returns when server_ip is null or empty, before any URL is built. The title and PATH_PANDA_HOME assignment stay before that check, so the service is still reported as started and the web server path is still set. Only the address display waits for a real address.

I considered only hiding imgQrCode in the else branch. That would still leave the stale URL and network name readable as text. I also considered clearing the views at the top of onReceive every time. That would make the started path briefly clear and then refill the same views for no reason, and it spreads the reset logic across two places. A single helper named for its purpose, called from the two places where there is no usable address, keeps the started path as it is. Setting the bitmap to null, and not only the visibility, means the panel holds no picture of an old address if some other code makes it visible later.

Here is how the examples play out. With service_state true and server_ip "192.168.43.1", both the current and the new code show "http://192.168.43.1:" plus the default port in red, the SSID, and the QR image, with the placeholder hidden. Nothing changes on that path. With service_state true and no server_ip, the current code shows "http://null:" plus the port and a QR code of that text. The new code shows the started title, sets PATH_PANDA_HOME, leaves the URL and network lines empty and shows the placeholder. With service_state false after an earlier start, the current code changes only the title. The new code also empties both lines and swaps the QR image back to the placeholder.

There are edge cases to note. The return inside the try block is fine: the catch only prints stack traces, and nothing follows the if/else. An empty server_ip string is treated the same as a missing one, because "http://:port" is just as useless. A stop report that arrives before any start only resets views that are probably already in their initial state, which is harmless. The helper only touches fields the file already uses on the activity, so no new imports are needed.

The header comment states that the false case "only sets the stopped title", and it says nothing about a missing address. It has to change to describe both fallbacks. The comment on PATH_PANDA_HOME says the path is set "before the address is shown". That stays true, since the assignment still comes first and the address is shown when there is one.

A test should send a started intent with an address, then a stopped intent. It should check that txtUrl and txtWLanName are empty, that imgQrCode is gone with no bitmap, and that txtQrCode is visible. A second case should send a started intent without server_ip and check the same placeholder state together with the started title. A third case should confirm that a normal started intent still produces the red URL and the QR image.

@@ -1,9 +1,11 @@
 /*
  * Updates the sharing screen when the sharing service reports its state. If the service_state
- * extra is true, it titles the screen as started, points the web server's home path at a looked-up
- * package path, and shows the server URL and the Wi-Fi network name as HTML with red highlights.
- * It also replaces the QR placeholder with a QR image of the URL. Otherwise it only sets the
- * stopped title.
+ * extra is true, it titles the screen as started and points the web server's home path at a
+ * looked-up package path. When the server_ip extra holds an address, it shows the server URL and
+ * the Wi-Fi network name as HTML with red highlights and replaces the QR placeholder with a QR
+ * image of the URL; without an address it clears that area back to the placeholder. Otherwise it
+ * sets the stopped title and clears the address area the same way, so no address of a stopped
+ * server stays on screen.
  */
 package com.nd.quick.activity;
 
@@ -38,7 +40,13 @@
                 // before the address is shown.
                 Server.PATH_PANDA_HOME = AppIcons.getSourceDir(context,
                         "com.nd.android.pandahome2");
-                String url = "http://" + intent.getStringExtra("server_ip") + ":" + Server.DEFAULT_PORT;
+                String serverIp = intent.getStringExtra("server_ip");
+                // Without an address there is nothing to open or scan yet.
+                if (serverIp == null || serverIp.length() <= 0) {
+                    clearAddress();
+                    return;
+                }
+                String url = "http://" + serverIp + ":" + Server.DEFAULT_PORT;
                 String browserHtml = (new StringBuilder(String
                         .valueOf(activity.getString(R.string.sph_by_browser)))).append(
                         "<br/><font color='red'>").append(url).append(
@@ -65,9 +73,21 @@
                 activity.imgQrCode.setVisibility(View.VISIBLE);
             } else {
                 activity.container.setTitle(activity.getString(R.string.share_service_stoped));
+                // The address and QR code of the stopped server must not stay on screen.
+                clearAddress();
             }
         } catch (Exception exception) {
             exception.printStackTrace();
         }
     }
+
+    // Empties the address and network lines and brings the QR placeholder back in place of the
+    // image, so that no address of a server that cannot be reached stays on screen.
+    private void clearAddress() {
+        activity.txtUrl.setText("");
+        activity.txtWLanName.setText("");
+        activity.imgQrCode.setVisibility(View.GONE);
+        activity.imgQrCode.setImageBitmap(null);
+        activity.txtQrCode.setVisibility(View.VISIBLE);
+    }
 }
